When an AM adds a deal from the account company detail screen, the screen does nothing of its own with the outcome. The account is not reloaded for it, and to quote for the new deal the user has to open the add menu again and find the price quotation entry. After a deal is successfully created, the screen should reload and offer to go straight on to creating a price quotation for the same account, which the user can accept or decline. A cancelled deal should change nothing, and the existing reload should keep working as it does.

The add menu on this screen treats deals and quotations as two halves of one sequence. The comment above the quotation entry says its condition amounts to dealCount != 0, and calls that the opposite case of the "add deal" entry. So an account without deals offers the first step, and an account with at least one offers the second. What is missing is any connection between them at the moment the first step succeeds.

The gap is in how results are handled. The deal entry starts CreateDealsActivity with request code 899, and the comment beside it says that onActivityResult only passes that code on to the superclass. In onActivityResult itself, the only condition is request code 976 together with RESULT_OK, and that is the only case where this fragment calls fetchData. A created deal therefore triggers nothing here, however it ended.

With concrete values: today, request code 899 with RESULT_OK goes to super.onActivityResult, fails the comparison with 976, and the method ends. With the new lines the same pair goes to the superclass first, still fails the 976 check, then matches the deal code, calls fetchData and shows the quotation offer. Request code 899 with RESULT_CANCELED reaches the same branch, but it only forgets the remembered account; it neither reloads nor asks anything.

I want both the reload and the offer. The reload matters because the menu's choice depends on the deal count, which probably comes from the loaded profile; without fresh data the menu may go on suggesting a first deal. The offer matters because quoting is the natural next step, and sending someone back through the menu for it is a needless detour.

The offer needs to know which account to quote for, and the result intent is no safe place to look, since I would be guessing what CreateDealsActivity puts in it. The deal entry already has the UserInfoQuotation in hand when it starts the activity. Remembering that object in a field just before the start, and reading it back when the result arrives, keeps the whole flow inside this fragment and uses the same account object the deal was created with.

I considered opening the quotation directly without asking. That would be one tap shorter, but a user who only meant to record a deal would land in a form they did not request. A question with a positive and a negative button costs little and leaves the decision with the user. Reopening the whole add menu is another option, but it puts the relevant entry among unrelated ones again, and its deal count might not have caught up yet.

For the question itself I use the platform AlertDialog. The title is the existing create_price_quotation string, fetched through getViewContext() just as the menu entry does, so both places carry the same label. The buttons use the platform's own OK and Cancel texts. That way no new wording needs translating, and the dialog needs no request id of its own, so onDialogResult keeps its single check for the send-mail error dialog.

Accepting calls mPresenter.openCreateQuotation with the remembered account. The presenter stays responsible for opening the quotation, and the fragment only decides when to suggest it. Declining has no listener because there is nothing to undo: the deal already exists and the reload has already been requested. Dismissing the dialog with the back button ends the same way.

The remembered account must not outlive its result. I copy it to a local and clear the field as soon as the deal code comes back, before looking at the result code. Otherwise a cancelled attempt would leave an old object behind, and a later result could pick it up. Clearing it in one place for both outcomes is simpler than clearing it in each branch.

The field does not survive the fragment being recreated while the deal screen is in front. In that case the result can still arrive as RESULT_OK with nothing remembered. The branch then reloads and skips the offer, so the user sees current data and can use the menu. Saving the object in the instance state would close that gap, but it depends on how UserInfoQuotation can be stored, which I would have to check first; losing a shortcut in a rare case is acceptable.

A plain AlertDialog is tied to the activity window, so it must not stay open when the view goes away, for example on rotation. I keep a reference and dismiss it in onDestroyView before calling the superclass. This also prevents a tap on the positive button from reaching the presenter after the screen has been torn down.

The number 899 would now be needed both where the activity starts and where its result is read, so I give it a named constant with the same value. The 976 branch keeps its condition and its fetchData call. Several comments become untrue with this behaviour: the file header's statement that only one request code reloads, the note beside the deal start, and the one in onActivityResult. They have to be corrected along with the code.

Two things outside this fragment deserve a check. CreateDealsActivity has to report RESULT_OK when a deal is saved; if it finishes without setting a result, the platform delivers a cancelled one and the offer never appears. The superclass also sees every result first, so if it already reloads for 899 there would be a second load, which is probably redundant but harmless. Creation of the fragment is untouched: AccountDetailPresenter obtains it through getInstance() with no arguments, and that still works.

A test should start the deal entry, deliver 899 with RESULT_OK, and verify one fetchData call from this branch and a visible offer; accepting it should pass the same UserInfoQuotation to openCreateQuotation, and declining should make no such call. Delivering RESULT_CANCELED should give neither a reload nor a dialog. Two more cases are worth pinning: 899 with RESULT_OK and no remembered account reloads silently, and 976 with RESULT_OK still reloads without any offer.

@@ -4,11 +4,14 @@
  * that depends on the user's role. getDialogAddAction reads the signed-in user from PrefWrapper
  * and uses the deal count passed in to choose which actions appear. Each action either calls the
  * presenter (mPresenter) or starts another activity for a result. onActivityResult reloads the
- * screen for one request code only, and onDialogResult goes back after the send-mail error dialog.
+ * screen for two request codes. One of them is the code for a created deal, after which the user is
+ * also offered to go straight on to a price quotation for the same account. onDialogResult goes
+ * back after the send-mail error dialog.
  */
 package com.fentelor.android.screen.details.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -34,6 +37,23 @@
 public class AccountCompanyDetailFragment extends CompanyDetailFragment<AccountVM, OrganisationDetailsDTO> {
 
     /**
+     * Request code under which CreateDealsActivity reports whether a deal was created.
+     */
+    private static final int REQUEST_CREATE_DEAL = 899;
+
+    /**
+     * The account a deal is being created for. Set when the deal screen is started and cleared as
+     * soon as its result arrives. It is not saved, so it is null after the fragment was recreated.
+     */
+    private UserInfoQuotation pendingDealOwner;
+
+    /**
+     * The last shown offer to create a price quotation, kept so that it can be closed together
+     * with the view.
+     */
+    private AlertDialog quotationOffer;
+
+    /**
      * Returns a new fragment with no arguments set.
      */
     public static AccountCompanyDetailFragment getInstance() {
@@ -124,10 +144,11 @@
             list.add(new DialogAction(getString(R.string.action_add_deals), new DialogAction.OnActionSelectedListener() {
                 @Override
                 public void onActionSelected() {
-                    // The result arrives under request code 899, which onActivityResult here only
-                    // passes on to the superclass.
+                    // Remembered so that onActivityResult can offer a quotation for the same
+                    // account once the deal has been created.
+                    pendingDealOwner = userInfoQuotation;
                     startActivityForResult(CreateDealsActivity.Companion.createIntent(requireContext(), userInfoQuotation, contacts),
-                            899);
+                            REQUEST_CREATE_DEAL);
                 }
 
                 @Override
@@ -138,6 +159,8 @@
         }
         // Only reached when isAM is true, so user is non-null and its role is already "AM". In
         // effect this checks dealCount != 0, the opposite case of the "add deal" entry.
+        // offerQuotation makes the same presenter call right after a deal has been created, so the
+        // user does not have to come back to this menu for it.
         if (user.getUserRole().equals("AM") && dealCount != 0) {
             list.add(new DialogAction(getViewContext().getString(R.string.create_price_quotation), new DialogAction.OnActionSelectedListener() {
                 @Override
@@ -196,11 +219,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The superclass sees every result first. Only request code 976 with RESULT_OK then
-        // reloads through fetchData, so cancelled or other results cause no reload.
+        // The superclass sees every result first. Only request codes 976 and REQUEST_CREATE_DEAL
+        // with RESULT_OK then reload through fetchData, so cancelled or other results cause no
+        // reload here.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 976 && resultCode == Activity.RESULT_OK) {
             fetchData();
+        }
+        if (requestCode == REQUEST_CREATE_DEAL) {
+            // Cleared for every outcome, so a cancelled deal leaves nothing behind for a later one.
+            UserInfoQuotation dealOwner = pendingDealOwner;
+            pendingDealOwner = null;
+            if (resultCode == Activity.RESULT_OK) {
+                // The reload brings in the new deal, on which the add menu depends.
+                fetchData();
+                // Without a remembered account (fragment recreated meanwhile) there is nothing to
+                // quote for, and the add menu remains the way to the quotation.
+                if (dealOwner != null) {
+                    offerQuotation(dealOwner);
+                }
+            }
         }
     }
 
@@ -212,4 +250,35 @@
             mPresenter.back();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The offer belongs to the activity window and calls the presenter, so it must not stay
+        // open longer than this view.
+        if (quotationOffer != null) {
+            quotationOffer.dismiss();
+            quotationOffer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to go on to a price quotation after a deal has been created. Accepting opens
+     * the quotation for the given account, declining only closes the dialog.
+     *
+     * @param dealOwner the account the deal was created for
+     */
+    private void offerQuotation(UserInfoQuotation dealOwner) {
+        quotationOffer = new AlertDialog.Builder(requireContext())
+                // Same label as the entry in the add menu.
+                .setTitle(getViewContext().getString(R.string.create_price_quotation))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.openCreateQuotation(dealOwner);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
